The interstitial show listener only gets a sensible time range when onDisplay ran before onDismiss on the same instance. If a provider dismisses without a display callback, or calls dismiss twice, the dismiss event reports a range measured from a start time of zero or from an old display, and that corrupts the duration data. Errors are also only written to the info log, so usage analytics never show how often interstitials or poststitials fail, or whether they failed before or after they were on screen. Dismiss timing should be reported only when it can be trusted, and errors should appear as usage events alongside display and dismiss.

The listener reports two usage events today. onDisplay writes the current time into startTime and logs "InterstitialAdsDisplay" or "PoststitialAdsDisplay". onDismiss subtracts startTime from the current time and logs the matching Dismiss event, with a timeRange label from AnalyticsUtils.getCommonRangeLabel and the enabled field. onError only writes an info log line. The header comment admits the weakness: display and dismiss must run in that order on the same instance for the time range to mean anything. Nothing in the class enforces that order or notices when it is broken.

Two failure shapes follow from the code. In the first, onDismiss runs without any earlier onDisplay. startTime is still its default of 0, so displayTime becomes the whole epoch time in milliseconds, around 1.7 trillion, and the dismiss event carries whatever label the top range bucket gives. In the second, the listener sees one display and then two dismissals, or is reused for a later ad whose display callback never arrives. The later dismiss then measures from the old startTime and reports a span that has nothing to do with any single ad. Both cases end up in the same timeRange parameter as real measurements, and nobody reading the analytics can tell them apart.

I want the instance to know whether a display is currently open. A private boolean, displayed, set in onDisplay right after startTime and cleared in onDismiss, covers both shapes. I considered checking startTime against zero instead, but that only catches the first shape. A repeated dismiss would still pass, because startTime keeps its old value. I also thought about matching displays and dismissals by info.hashCode(), since the log lines already print that hash to pair them up. Whether AdInfo hashes by identity or by value has to be checked, though, and a provider that passes a fresh AdInfo on dismiss would then lose its timing for no reason. The flag asks for nothing from AdInfo.

When no display is recorded, onDismiss still sends the Dismiss event with provider, context and enabled, so dismiss counts do not drop. It leaves out the timeRange parameter. Inventing a label such as an "unknown" bucket would put a new value into a field that dashboards probably group on. A missing parameter is easier to filter and cannot be mistaken for a real duration. The listener also writes an info line for this case, in the same quoted-context and %08X hash format as the other lines, so the display and dismiss lines for one ad can still be paired in the log.

For errors, onError gains a usage event named like the others, "InterstitialAdsError" or "PoststitialAdsError". It carries provider, context, the message, and a Boolean displayed parameter that says whether the failure came after the ad was shown. If it was shown, the event also carries the timeRange since display. The message can probably be null from some providers, and I don't want the event to depend on how Param copes with null, so a null message is reported as "none". onError does not clear the displayed flag. Some providers likely still call onDismiss after an error on screen, and that dismiss should keep its timing. If no dismiss follows, the next onDisplay resets startTime anyway. The existing error log line stays word for word.

There are now three Display, Error and Dismiss names built the same way, so a small getEventName helper joins "Poststitial" or "Interstitial", "Ads" and the action. The strings come out exactly as before, "PoststitialAdsDisplay", "InterstitialAdsDismiss" and so on. That matters, because those names are what the analytics backend stores. A second helper, getDisplayTimeLabel, wraps the subtraction and the AnalyticsUtils call so that onError and onDismiss measure in the same way.

Here is a worked example. With a display at 10000 ms and a dismiss at 13500 ms, the current code reports a displayTime of 3500 and its label. The new code does the same, because displayed is true at dismissal, and then it clears the flag. If a second dismiss follows at 20000 ms, the current code reports a span of 10000 ms. The new code logs "No display recorded for interstitial …" and sends the Dismiss event without timeRange. A dismiss with no display at all used to be labelled from roughly 1.7e12 ms and now has no timeRange either. An error at 12000 ms after a display at 10000 ms newly produces an Error event with displayed true and the label for 2000 ms. An error before any display produces one with displayed false and no timeRange.

Callers are not affected. The constructor, the public fields and the three overridden methods keep their signatures, and the new field and helpers are private. The enabled parameter still reports whatever the field holds at dismissal. The audio check and the delayed a_2 task in onDisplay stay as they are. The header comment has to change, because it currently says only display and dismissal are reported and that correct timing depends on call order. The example comment in onDismiss needs one more sentence for the omitted range.

Tests should pin down several things against a fake UsageLogger. A display followed by a dismiss gives the Dismiss event the same parameters as before, including timeRange. A dismiss without a display, and a second dismiss after one display, both give a Dismiss event without timeRange. An error before display has displayed false and no timeRange, and an error after display has displayed true and a timeRange. A null message arrives as "none". The event names for both the poststitial and interstitial flavours must match the old literal strings exactly.

One assumption to note: all callbacks probably arrive on the main thread, as the plain new Handler() in onDisplay suggests. So the flag needs no synchronisation, just as startTime never had any.

@@ -1,9 +1,10 @@
 /*
- * Reports the display and dismissal of an interstitial or poststitial ad as usage events tagged
- * with the provider and a caller-given context string, and writes info log lines for display,
- * error and dismiss. onDisplay stores the start time that onDismiss subtracts to bucket how long
- * the ad was shown. The two must therefore run in that order on the same instance for the time
- * range to mean anything.
+ * Reports the display, error and dismissal of an interstitial or poststitial ad as usage events
+ * tagged with the provider and a caller-given context string, and writes info log lines for
+ * display, error and dismiss. onDisplay stores the start time and marks the instance as showing;
+ * onError and onDismiss only report a timeRange while that mark is set, so a dismissal with no
+ * preceding display, or a second dismissal, is reported without a time range instead of with a
+ * span measured from an unset or stale start time. onDismiss clears the mark.
  */
 package com.zenrolio.foundation.android.advertising;
 
@@ -29,6 +30,7 @@
 
 	public final boolean isPoststitial;
 	public long startTime;
+	private boolean displayed;
 	public boolean enabled;
 	public final UsageLogger usageLogger;
 	public final ApplicationDelegateBase applicationDelegate;
@@ -49,9 +51,9 @@
 		log.infoWithArgs("Displaying interstitial '%s' (%08X)", context, info.hashCode());
 		
 		startTime = System.currentTimeMillis();
+		displayed = true;
 		
-		String eventName = isPoststitial ? "PoststitialAdsDisplay" : "InterstitialAdsDisplay";
-		AnalyticsEvent event = new AnalyticsEvent(eventName, 
+		AnalyticsEvent event = new AnalyticsEvent(getEventName("Display"), 
 				new Param<String>("provider", info.getName()),
 				new Param<String>("context", context));
 		usageLogger.logEvent(event);
@@ -74,6 +76,24 @@
 	@Override
 	public final void onError(String message, AdInfo info) {
 		log.infoWithArgs("Error in interstitial '%s' (%08X)", context, info.hashCode());
+
+		String reportedMessage = message != null ? message : "none";
+		AnalyticsEvent event;
+		if (displayed) {
+			event = new AnalyticsEvent(getEventName("Error"),
+					new Param<String>("provider", info.getName()),
+					new Param<String>("context", context),
+					new Param<String>("message", reportedMessage),
+					new Param<Boolean>("displayed", true),
+					new Param<String>("timeRange", getDisplayTimeLabel()));
+		} else {
+			event = new AnalyticsEvent(getEventName("Error"),
+					new Param<String>("provider", info.getName()),
+					new Param<String>("context", context),
+					new Param<String>("message", reportedMessage),
+					new Param<Boolean>("displayed", false));
+		}
+		usageLogger.logEvent(event);
 	}
 
 	@Override
@@ -81,16 +101,35 @@
 		log.infoWithArgs("Dismissed interstitial '%s' (%08X)", context, info.hashCode());
 
 		// For example, a display at 10000 ms and a dismiss at 13500 ms give a displayTime of 3500,
-		// which AnalyticsUtils turns into the timeRange label. The enabled parameter reports
-		// whatever the field holds at dismissal.
-		long displayTime = System.currentTimeMillis()- startTime;
-		String eventName = isPoststitial ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss";
-		AnalyticsEvent event = new AnalyticsEvent(eventName, 
-				new Param<String>("provider", info.getName()),
-				new Param<String>("context", context),
-				new Param<String>("timeRange", AnalyticsUtils.getCommonRangeLabel(displayTime)),
-				new Param<Boolean>("enabled", enabled));
+		// which AnalyticsUtils turns into the timeRange label. Without a recorded display the
+		// timeRange parameter is left out. The enabled parameter reports whatever the field holds
+		// at dismissal.
+		String eventName = getEventName("Dismiss");
+		AnalyticsEvent event;
+		if (displayed) {
+			event = new AnalyticsEvent(eventName, 
+					new Param<String>("provider", info.getName()),
+					new Param<String>("context", context),
+					new Param<String>("timeRange", getDisplayTimeLabel()),
+					new Param<Boolean>("enabled", enabled));
+		} else {
+			log.infoWithArgs("No display recorded for interstitial '%s' (%08X), time range omitted", context, info.hashCode());
+			event = new AnalyticsEvent(eventName, 
+					new Param<String>("provider", info.getName()),
+					new Param<String>("context", context),
+					new Param<Boolean>("enabled", enabled));
+		}
+		displayed = false;
 		usageLogger.logEvent(event);
 	}
 
+	private String getEventName(String action) {
+		return (isPoststitial ? "Poststitial" : "Interstitial") + "Ads" + action;
+	}
+
+	private String getDisplayTimeLabel() {
+		long displayTime = System.currentTimeMillis()- startTime;
+		return AnalyticsUtils.getCommonRangeLabel(displayTime);
+	}
+
 }
